When one of the screen-driving steps fails, its message only repeats what was asked for: no such view is shown, nothing carries the tag, the menu or dialog has no such row, no such screen was started. These tests run without a visible screen, so whoever reads the failure has to rerun under a debugger to learn what was there instead. The failures of the view, tag, side-menu, dialog and started-screen steps should also say what was found: hidden matches and what hides them, the texts or tags on offer, the screens passed over. Steps that succeed must behave as before.

These helpers walk a view tree, look for one thing, and throw an AssertionError when it is not there. At the moment of throwing they hold everything that would explain the failure, and they drop it. `shown` ends in "no view … is shown", `tapTag` in "nothing tagged … is shown", the side menu in "the side menu has no …", `choose` in "the dialog shows no …". Each message repeats the argument the test passed in, which the stack trace already gives away.

On a device I would look at the screen. Here there is none, so the message is the only picture of it, and the cost of a thin message is a rerun with a breakpoint. I want each failing step to describe what it saw, using the same tree it has just searched.

The condition in `shown` is `v.getId() == id && v.isShown()`, and it folds two different failures into one. Either no view with that id is in the tree, or there is one and it, or something above it, is hidden. The first usually means the wrong screen or a wrong id, the second a tab not tapped or a form section not opened. I split the condition so that a view with the right id that is not shown gets its reason noted, and the search goes on. The first shown view is still the one returned.

To give the reason I need the view that does the hiding, not just the fact of it. `hiddenBy` climbs from the view until it meets one whose visibility is not VISIBLE, and reports that one as gone or invisible. If every view on the way is visible and the climb runs out of parents, the tree is not in a window, and it says so. It is only called for views where `isShown` is false, so a properly attached and visible view never reaches that last answer.

Take `ocr_scanner`, which a test asks `shown` for on the asset screen. Suppose it sits in a LinearLayout that is gone and has no id. The present lines give "no view ocr_scanner is shown". The new ones give "no view ocr_scanner is shown; hidden: [LinearLayout without a resource name is gone]". If the screen has no such view at all, the ending is "; the screen holds none". Those two lead to quite different next steps.

Naming the hiding view needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids that are not resources. An exception while composing a failure message would bury the failure itself. So `name` catches exactly that exception and falls back to the class name with a remark. `View.toString` would also avoid the problem, but it adds flags, bounds and a hash code that make the line harder to read.

`tapTag` gets the same split, plus one more piece. When no view carries the tag, it lists the tags of the views that are on show. Tags can be any object, and dumping view holders into a message helps nobody, so only tags of the same class as the one sought are listed. The tests tap by strings such as "6195" and "6197". If a test asks for "6195" and only "6197" is on show, today's text is "nothing tagged 6195 is shown", and the new one continues with "; tags on show: ["6197"]". The price is that an Integer 6195 would not appear beside a sought String, which I accept.

For the dialog, the text comparison is `contentEquals`, so it is exact, spaces included. That matters in this program: one test picks a fault row whose text is " (111)-Membrane choked", with a leading space, and that pick probably ends in `choose`. Leave the space out, and the present message reads "the dialog shows no (111)-Membrane choked", which looks absurd beside a dialog that seems to hold that very row. With quotes it becomes: the dialog shows no "(111)-Membrane choked"; it reads [" (111)-Membrane choked", …]. The cause is then plain, so both the sought text and the found ones go through `quoted`.

The check before the search in `choose` also hides a distinction. It asserts `dialog != null && dialog.isShowing()` with the single text "no dialog is shown". If nothing was ever opened, the tap before it did nothing. If the latest dialog is closed, either the expected one never came after an earlier one, or it was dismissed too soon. I separate the two, and for a closed dialog I add the texts it held, which identifies it. Both remain AssertionErrors, and both still begin with "no dialog is shown".

`texts` collects every non-empty TextView text in a tree without asking whether it is shown. That is deliberate. `choose` does not ask either, so the list is what it really compared against. The menu also needs this: its rows come straight from the adapter through `getView` and are probably never attached to a window, so a filter on `isShown` would leave that list empty. I build the menu rows again only on the failing path, which keeps the search loop as it is and costs a passing test nothing.

One limit remains. `texts` sees views, and a long list normally creates views only for the rows that fit. A row further down is missing from the message just as it is missing from the search in `choose`. Scrolling the list or asking its adapter would change what the step can find, which is another matter. A list that stops short of the expected row at least hints at it.

`next` takes the started intents in order and drops every one whose class is not the wanted one. By the time `nextScreen` gives null, the dropped ones are forgotten, though a different screen having opened is the likeliest explanation. I keep their class names and put them in the assertion. The do-while asserts before it compares, so there is no natural place in it for recording a miss; a plain while loop with the assertion after it reads better. The same intents are taken in the same order, and the wanted one is still the one that gets built. With nothing started at all, the message ends in "; no other screen was either".

An alternative would be one general dump of the whole screen attached to every failure. I prefer answers fitted to each step: a work screen has many fields, and a dump of all of them for a hidden button makes the reader search again. The step knows which question was asked, so it can give the relevant part. The small helpers stay private, because only the failing paths here need them.

For callers nothing differs while a step succeeds: signatures, the view that is tapped and the thrown type stay. The failure texts do change, including the quotes around the sought text in the menu and dialog messages, so I still have to check that no test compares one of them whole, which is unlikely. Worth pinning down are a hidden view and an absent one giving different endings in `shown`, a leading space visible in the dialog message, a hiding view without an id not raising its own exception, and a passed-over screen being named.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -151,14 +152,19 @@
 
     /** The first shown view with the id (lists keep views of the same id in each row). */
     static View shown(Activity screen, int id) {
+        List<String> hidden = new ArrayList<>();
         for (View v : all(screen.getWindow().getDecorView())) {
-            // isShown needs the view and all its ancestors to be visible and attached, which skips
-            // rows of hidden pages and lists.
-            if (v.getId() == id && v.isShown()) {
-                return v;
-            }
-        }
-        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " is shown");
+            if (v.getId() == id) {
+                // isShown needs the view and all its ancestors to be visible and attached, which
+                // skips rows of hidden pages and lists.
+                if (v.isShown()) {
+                    return v;
+                }
+                hidden.add(hiddenBy(v));
+            }
+        }
+        throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " is shown; "
+                + (hidden.isEmpty() ? "the screen holds none" : "hidden: " + hidden));
     }
 
     /** A finger drawn across a signature pad. */
@@ -189,7 +195,12 @@
                 }
             }
         }
-        throw new AssertionError("the side menu has no " + name);
+        // The rows are built again for the message, so a step that finds its row does no extra work.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            rows.addAll(texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        throw new AssertionError("the side menu has no " + quoted(name) + "; it reads " + rows);
     }
 
     /**
@@ -291,14 +302,17 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> wanted) throws Exception {
-        Intent intent;
         // Intents are taken in the order they were started, and each one not of the wanted class
-        // is dropped without a screen being built. nextScreen gives null when none are left, and
-        // the assertion then fails.
-        do {
+        // is dropped without a screen being built; only its class name is kept, for the message.
+        // nextScreen gives null when none are left, and the assertion then fails.
+        List<String> passed = new ArrayList<>();
+        Intent intent = Host.nextScreen();
+        while (intent != null && !intent.getComponent().getClassName().equals(wanted.getName())) {
+            passed.add(intent.getComponent().getClassName());
             intent = Host.nextScreen();
-            assertNotNull("no " + wanted.getSimpleName() + " was started", intent);
-        } while (!intent.getComponent().getClassName().equals(wanted.getName()));
+        }
+        assertNotNull("no " + wanted.getSimpleName() + " was started; "
+                + (passed.isEmpty() ? "no other screen was either" : "passed over: " + passed), intent);
         // Only screens built by next are in the map; home, built by the log-in journey, is not
         // paused here and stays resumed.
         if (CONTROLLERS.containsKey(from)) {
@@ -355,21 +369,34 @@
 
     /** Taps the first shown view carrying the tag. */
     static void tapTag(View root, Object tag) {
+        List<String> hidden = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (View v : all(root)) {
-            // The view must be shown, so copies in hidden pages or rows are skipped.
-            if (tag.equals(v.getTag()) && v.isShown()) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing tagged " + tag + " is shown");
+            if (tag.equals(v.getTag())) {
+                // The view must be shown, so copies in hidden pages or rows are skipped.
+                if (v.isShown()) {
+                    v.performClick();
+                    return;
+                }
+                hidden.add(hiddenBy(v));
+            } else if (tag.getClass().isInstance(v.getTag()) && v.isShown()) {
+                // Only tags of the sought tag's kind; view holders and the like would say nothing.
+                others.add(quoted(v.getTag()));
+            }
+        }
+        throw new AssertionError("nothing tagged " + tag + " is shown; "
+                + (hidden.isEmpty() ? "tags on show: " + others : "hidden: " + hidden));
     }
 
     /** Taps the row of the dialog on show that reads {@code text}. */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
-        for (View v : all(dialog.getWindow().getDecorView())) {
+        assertNotNull("no dialog is shown, and none was opened", dialog);
+        View window = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown; the last one is closed and read " + texts(window));
+        }
+        for (View v : all(window)) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 View row = v;
                 // Walks up from the text to the first view that can be clicked. In a list dialog
@@ -391,7 +418,46 @@
                 return;
             }
         }
-        throw new AssertionError("the dialog shows no " + text);
+        throw new AssertionError("the dialog shows no " + quoted(text) + "; it reads " + texts(window));
+    }
+
+    /** The texts in a view tree, on show or not, quoted and in pre-order; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(quoted(((TextView) v).getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** In quotes, so that a failure message shows the spaces at either end. */
+    private static String quoted(Object text) {
+        return "\"" + text + "\"";
+    }
+
+    /** Why a view is not shown: the nearest hidden view from it upwards, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return name(view) + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view's class and the resource name of its id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one set in code that is no resource.
+            return type + " without a resource name";
+        }
     }
 
     /**
